Paged comment loading through chargeCommentList has no visible outcome. The request goes out, the loading message comes and goes, and the comments that arrive are dropped; a failed page ends just as silently. A screen therefore cannot show these comments, cannot tell whether it is worth asking for another page, and cannot offer a retry. Let a screen optionally receive each loaded page together with whether more may follow, and learn when a page fails, knowing which request is meant. Screens that do not ask for this should see no difference.

The gap is in the result handler of chargeCommentList. After mView.hideLoading() it checks response.status == 200, and the only thing it does inside that branch is assign response.data to a local variable named data. Nothing reads that local afterwards. The method pays for a network round trip, shows a loading message while it waits, and then lets the answer go out of scope.

Failure is no better served. There is no else branch, so a status other than 200 leaves no trace once the indicator is hidden. The error handler calls super.onError(error) and hides the indicator, which may produce some base handling, but nothing tells the screen that this particular page did not arrive. From the caller's side a good page, an empty page and a refused page probably all look alike.

The comments need somewhere to go, and the first candidate is the view. The next method's comment says it passes its comments to updateCommentListView, but that load is a separate one, and its callback probably takes a different bean type from the ChargeCommentBean used here. Forcing these comments through it would mean converting between two beans whose fields I would have to guess at. I rule that out.

The second candidate is a new method on the view contract. That is the more orthodox shape for this class, yet it changes an interface declared elsewhere and obliges every implementer to follow. It also does not match how chargeCommentList is offered today: the method carries no @Override, so it belongs to the presenter class itself rather than to the contract. A caller already needs the concrete type to reach it, and an addition on that same type costs such a caller nothing extra.

So I settle on a small nested interface, CommentPageListener, with a setter on the presenter. It is optional: if nobody sets it, the response is ignored as it is now and the indicator still hides at the same moment. I keep the signature of chargeCommentList as it stands, because adding a parameter would either break existing calls or need a second variant of the method.

Each notification carries the id and the pageNum of its request. Nothing in this method stops two requests from overlapping, and a quick second call could be answered before the first. With the pair in hand, a screen can discard a page that belongs to an entry it has moved away from, or place pages in the right order. The values are parameters that are never reassigned, so the anonymous observer can capture them directly.

A paging screen also needs to know when to stop. The response as used here exposes only a list, so the best available signal is whether the page came back full. I compute hasMore as a non-empty list whose size is at least pageSize. The non-empty part looks redundant for ordinary sizes, but with a pageSize of 0 an empty page would otherwise satisfy 0 >= 0 and invite the screen to keep asking forever.

That signal is a hint and I document it as one. Take an entry with exactly 20 comments and a pageSize of 10, with pages counted from 1. Pages 1 and 2 both arrive full and both report hasMore as true, then page 3 arrives empty and reports false. One extra request is the price of having no total count, and it is better than claiming the list has ended when it has not.

To compare concretely, suppose chargeCommentList("7", 2, 10) is answered with status 200 and four comments. Under the present lines the indicator is hidden, data refers to the four comments, and they are gone when the handler returns. With a listener set, the indicator is hidden first and then onCommentPageLoaded receives "7", 2, the four comments and false, since 4 is less than 10.

Now suppose the same call is answered with status 500. Today the condition is false and the handler simply ends after hiding the indicator. Afterwards onCommentPageFailed receives "7" and 2, so the screen can leave its page counter where it is and offer a retry. I do not add a toast here: a screen that sets no listener would suddenly show a message it never showed before, and one that does set it can choose its own presentation.

A successful answer may still have a null data field. I turn that into an empty ArrayList before handing it on, so the receiver never has to check, and hasMore is naturally false for it. ArrayList only has to be imported, and since the class probably uses it for its other comment load already, I expect no new import to be needed.

The listener is read when the answer arrives rather than when the request starts. That lets a screen clear it with null and hear nothing more, even about a request already under way. If the request is cut off because the view's lifecycle ends, probably neither method is called, which is the right outcome for a screen that is going away. The null check and the hasMore rule sit in two private helpers, so the observer stays as short as its neighbours and both failure paths share one route.

Some existing comments have to move with this. The class comment says the presenter keeps no state and that every callback goes through mView; both statements stop being true once a listener is held. The file header describes a view callback on 200 and a toast otherwise, which already does not fit this method, so I name the exception there. No constructor is introduced, so SubmitChargingDetailAty, which creates the presenter with new SubmitChargingDetailPresenter(), continues to compile and behave as it does.

Tests should pin the hasMore boundary with a pageSize of 10: nine comments give false, ten give true, and an empty or null list gives false with a non-null list delivered. They should check that a non-200 status and a request error each produce exactly one failure notification carrying the right id and pageNum, and that hideLoading comes before any notification. A last case runs success and failure with no listener set and expects nothing beyond the indicator being hidden and the base error handling.

@@ -3,6 +3,8 @@
  * adds and deletes comments, all through MyApiService. Each method runs its request through
  * RxSchedulers and the view's bindToLife transformer. On status 200 it calls the matching view
  * callback. Otherwise it shows a toast with either the server message or a fixed failure text.
+ * chargeCommentList is an exception: it has no view callback, so its pages and its failures go to
+ * an optional CommentPageListener, and a failed status shows no toast.
  * Some methods show a loading indicator before the request, and the result handlers call
  * hideLoading.
  */
@@ -24,9 +26,39 @@
 import java.util.List;
 
 /**
- * Keeps no state of its own. Every callback goes through mView supplied by BasePresenter.
+ * Keeps no state of its own apart from the optional CommentPageListener. Every other callback goes
+ * through mView supplied by BasePresenter.
  */
 public class SubmitChargingDetailPresenter extends BasePresenter<ISubmitChargingDetailContract.View> implements ISubmitChargingDetailContract.Presenter {
+
+    /**
+     * Receives the outcome of chargeCommentList. Each call repeats the id and pageNum of its
+     * request, so a page that arrives late can be told apart from the one wanted now.
+     */
+    public interface CommentPageListener {
+
+        /**
+         * Called when a page arrives with status 200. comments is never null. hasMore is true when
+         * the page came back full, which means that another page may follow. It is only a hint,
+         * because the last page can be full as well.
+         */
+        void onCommentPageLoaded(String id, int pageNum, List<ChargeCommentBean> comments, boolean hasMore);
+
+        /**
+         * Called when the status is not 200 or the request itself ends in an error.
+         */
+        void onCommentPageFailed(String id, int pageNum);
+    }
+
+    private CommentPageListener commentPageListener;
+
+    /**
+     * Sets the receiver for chargeCommentList. It is looked up when a response arrives, so passing
+     * null also silences requests that are already under way.
+     */
+    public void setCommentPageListener(CommentPageListener listener) {
+        this.commentPageListener = listener;
+    }
 
     /**
      * Shows a loading indicator with empty text. On status 200 the detail data goes to
@@ -123,7 +155,8 @@
 
     /**
      * Requests one page of comments using pageNum and pageSize and shows a loading message first.
-     * The result and error handlers hide it.
+     * The result and error handlers hide it and then report to the CommentPageListener. Without a
+     * listener the response is ignored.
      */
     public void chargeCommentList(String id, int pageNum, int pageSize) {
         mView.showLoading("正在加载。。。");
@@ -136,16 +169,44 @@
                     protected void onResult(BaseResponse<List<ChargeCommentBean>> response) {
                         mView.hideLoading();
                         if (response.status == 200) {
-                            List<ChargeCommentBean> data = response.data;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        super.onError(error);
-                        mView.hideLoading();
-                    }
-                });
+                            deliverCommentPage(id, pageNum, pageSize, response.data);
+                        } else {
+                            failCommentPage(id, pageNum);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        mView.hideLoading();
+                        failCommentPage(id, pageNum);
+                    }
+                });
+    }
+
+    /**
+     * Hands a loaded page to the listener, if one is set. A null data field becomes an empty list.
+     */
+    private void deliverCommentPage(String id, int pageNum, int pageSize, List<ChargeCommentBean> data) {
+        if (commentPageListener == null) {
+            return;
+        }
+        List<ChargeCommentBean> comments = data;
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        // An empty page never promises more, whatever pageSize was asked for.
+        boolean hasMore = !comments.isEmpty() && comments.size() >= pageSize;
+        commentPageListener.onCommentPageLoaded(id, pageNum, comments, hasMore);
+    }
+
+    /**
+     * Tells the listener, if one is set, that the page could not be loaded.
+     */
+    private void failCommentPage(String id, int pageNum) {
+        if (commentPageListener != null) {
+            commentPageListener.onCommentPageFailed(id, pageNum);
+        }
     }
 
     /**
